The nearby-consultant list can stay empty for good. If the user taps the cancel button in the "please turn on GPS" dialog, nothing loads: only backing out of the dialog loads the list. Likewise, when no location is cached and a fix never arrives (GPS is still off after returning from settings, or the user is indoors), the page waits forever. Every path should end with the first page loaded exactly once. If locating takes too long, the page should load without location, and a late fix must not load it a second time.

This activity's whole job is to get from "the user opened the nearby list" to "the first page has been requested". It tries to attach a location on the way. The header comment claims every path ends in requestFirstPage(). Reading the branches exactly, two of them do not.

The first is the GPS dialog in checkGps(). It has onPositive, which opens the location settings screen, and a cancelListener that calls requestFirstPage(). The negative button, labelled with R.string.label_cancel, has no callback at all. In MaterialDialog a negative click dismisses the dialog rather than cancelling it, so the OnCancelListener never runs. A user who answers "cancel" in the most natural way is left with an empty list and no spinner progress. Only pressing back or touching outside the dialog reaches the cancel listener.

The second gap is in startLocation(). When clApp.getBdLocation() is null it registers this activity as the BaiduLocationListener, restarts clApp.locationService, and then relies entirely on getLocation() being called. Nothing bounds that wait. onActivityResult() calls startLocation() whether or not the user actually enabled GPS, so the "no provider at all" case also ends here, waiting for a callback that may never come. The listing request, which probably reads the cached location for its header, is simply never made.

For the dialog I add an onNegative callback that calls requestFirstPage(). I keep the cancelListener, because back and outside-touch still go through cancel, and the two never fire for the same interaction. I prefer this to a dismissListener. The dialog is also dismissed after the positive button, and a dismiss-based load would then request the list before the user even returns from settings, and again after.

For the wait I add a timeout. It uses a Handler and a Runnable posted with postDelayed when startLocation() begins locating. When it fires, it unregisters the listener and calls requestFirstPage(), so the list loads without location. I choose 10 seconds as LOCATION_TIMEOUT_MILLIS. That is long enough for a network-based fix and short enough that an empty page does not look broken. The Handler is created in a field initializer, which runs when the activity is constructed on the main thread, so the timeout runs on the main looper like every other callback here.

A timeout brings a race: the fix and the timeout could both request the first page. I guard it with a boolean, mWaitingForLocation, that is true only between startLocation() starting the service and the wait ending. I put all the cleanup in one private helper, stopWaitingForLocation(). It clears the flag, removes the pending timeout and unregisters the listener. getLocation() reads the flag before calling the helper and requests the first page only if it was still waiting. The timeout Runnable does the same check. Whichever comes first wins, and the other becomes a no-op. The Baidu callback probably arrives on the main thread, as the SDK delivers to the thread that built its client. So a plain field is enough, with no locking.

getLocation() already removes the listener first so that later updates do not reload the list. The helper keeps that behaviour and also cancels the timeout. Without that, a fix arriving at second three would still be followed by a second page-one request at second ten.

startLocation() can also be entered again while a wait is pending. That happens if judgePerssion() is called a second time, or if settings returns while an earlier wait still runs. In the locating branch I remove any pending timeout before posting a new one, so there is only ever one. In the cached branch I call stopWaitingForLocation() before requestFirstPage(). Otherwise an older timeout from an earlier attempt would fire later and request page one again on top of the cached-location load.

onDestroy() currently clears the listener so a late fix cannot call back into a dead activity. The timeout adds a second way to call back late: a posted Runnable holding the activity. So onDestroy() now calls stopWaitingForLocation(), which clears the listener as before and also removes the pending Runnable. NearlyDoctorActivity overrides onDestroy() and calls super.onDestroy(), so this cleanup still runs for it.

I considered stopping clApp.locationService on timeout. The service belongs to the application object and may serve other screens. This class already leaves it running after a successful fix, so I leave it running after a timeout too and only detach this activity. I also considered checking the BDLocation for a failed location type in getLocation(). What clApp forwards is decided outside this class, so I keep treating any callback as "done". The timeout covers the case where none arrives.

The comments need updating. The header comment should say that both dialog buttons and cancelling lead on, that startLocation() waits for getLocation() or a timeout, and that every path ends in exactly one requestFirstPage(). The Chinese javadoc on startLocation() gains that a timeout requests without location. The onDestroy() comment now mentions the timeout. A new import for android.os.Handler is needed. Nothing public changes: judgePerssion(), getLocation(), onRequestPermissionsResult() and onActivityResult() keep their signatures, and requestFirstPage() keeps its call to mManager.getOralConsultantList with curPageNo 1.

Two examples. First, with GPS and network both off and permission granted, the user taps the cancel button. Today the dialog closes, no listener runs, and getOralConsultantList is never called. Afterwards onNegative calls requestFirstPage(), so isAll becomes false, curPageNo becomes 1, and one request goes out without location. Second, with a provider enabled and no cached BDLocation, suppose no fix ever arrives. Today the page waits indefinitely. Afterwards, 10000 ms after startLocation() the Runnable sees mWaitingForLocation true, clears it and the listener, and requests page 1 once. If a fix then arrives at 12 seconds, the listener is already null, so nothing reloads.

A test should pin down several things. The negative button results in exactly one getOralConsultantList call. With a fake clock, no fix within the timeout gives exactly one call, and a fix after that adds none. A fix before the timeout gives exactly one call, and advancing past the timeout adds none. A cached location while a timeout is pending gives one call now and none later. And destroying the activity during the wait leaves no pending callback and makes no request.

@@ -2,9 +2,10 @@
  * Gets location permission and a location provider before loading the first page of the consultant
  * list. judgePerssion() is the entry point. With permission granted it goes to checkGps();
  * otherwise it requests permission, and the answer comes back in onRequestPermissionsResult.
- * checkGps() either starts locating or offers the settings screen. startLocation() requests the
- * list at once when a location is cached, otherwise it waits for getLocation(). Every path ends in
- * requestFirstPage().
+ * checkGps() either starts locating or offers the settings screen; both dialog buttons and
+ * cancelling the dialog lead on. startLocation() requests the list at once when a location is
+ * cached, otherwise it waits for getLocation(), or for a timeout when no fix arrives. Every path
+ * ends in exactly one requestFirstPage().
  */
 package com.prilevio.tmkj.teeth.client.module.mine.doctor;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -39,6 +41,30 @@
      */
     private static final int REQUEST_CODE_LOCATION = 3;
     private static final int REQUEST_CODE_OPEN_GPS = 4;
+
+    /**
+     * How long to wait for a location fix before loading the list without location.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10 * 1000;
+
+    private final Handler mLocationHandler = new Handler();
+
+    /**
+     * True only while a location fix is awaited, so the fix and the timeout cannot both request
+     * the first page.
+     */
+    private boolean mWaitingForLocation = false;
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingForLocation) {
+                // No fix in time: load the list without location.
+                stopWaitingForLocation();
+                requestFirstPage();
+            }
+        }
+    };
 
     public void judgePerssion() {
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -81,6 +107,14 @@
                             startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_OPEN_GPS);
                         }
                     })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // The cancel button dismisses rather than cancels the dialog, so it
+                            // loads the list without location itself.
+                            requestFirstPage();
+                        }
+                    })
                     .cancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
@@ -93,13 +127,19 @@
     }
 
     /**
-     * 已有位置直接请求，否则开始定位，定位回调getLocation()再请求
+     * 已有位置直接请求，否则开始定位，定位回调getLocation()再请求；超时则不带位置请求
      */
     private void startLocation() {
         // A location clApp already holds is reused instead of locating again.
         if (clApp.getBdLocation() != null) {
+            // End any earlier wait so its timeout cannot request the first page again.
+            stopWaitingForLocation();
             requestFirstPage();
         } else {
+            // Only one timeout is pending at a time, counted from the latest start.
+            mWaitingForLocation = true;
+            mLocationHandler.removeCallbacks(mLocationTimeout);
+            mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MILLIS);
             clApp.setBaiduLocationListener(this);
             // Stopping before starting restarts the service for a new fix.
             clApp.locationService.stop();
@@ -118,10 +158,13 @@
 
     @Override
     public void getLocation(BDLocation bdLocation) {
-        // The listener is removed first, so later location updates do not request the first page
-        // again.
-        clApp.setBaiduLocationListener(null);
-        requestFirstPage();
+        // The wait ends first, so later location updates and the pending timeout do not request
+        // the first page again.
+        boolean waiting = mWaitingForLocation;
+        stopWaitingForLocation();
+        if (waiting) {
+            requestFirstPage();
+        }
     }
 
     private void requestFirstPage() {
@@ -134,9 +177,18 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the listener keeps a late location fix from calling back into the destroyed
-        // activity.
-        clApp.setBaiduLocationListener(null);
+        // Ending the wait keeps a late location fix or the timeout from calling back into the
+        // destroyed activity.
+        stopWaitingForLocation();
         super.onDestroy();
     }
+
+    /**
+     * 结束等待定位：取消超时并移除定位回调
+     */
+    private void stopWaitingForLocation() {
+        mWaitingForLocation = false;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        clApp.setBaiduLocationListener(null);
+    }
 }
